The personal information form loses what the user has entered but not yet saved. Picking a photo with the camera can get the page destroyed and recreated. When that happens, the picked birthday, address, education, job state, driving licence type and work areas fall back to the stored resume. The chosen ids are dropped, and the pending image type resets, so the upload goes out with the wrong type. Separately, every successful picture upload reloads the whole form from the server and overwrites unsubmitted edits. The form should keep the user's in-progress input through both situations.

This activity edits a resume in one long form. Some fields are plain EditTexts: name, phone, email, salary bounds and experience. The rest are TextViews filled through popups: birthday, current address, education, job state, the two work areas and the driving licence type. Alongside the visible text, the popups leave state in fields. `educationId`, `jobStateId`, `driveType`, `provinceO`/`cityO` and `provinceT`/`cityT` are what `submitResume` actually sends. `sex` and `marriage` hold the radio choices, and `imageType` records which certificate slot the user tapped before the image chooser opened.

None of this is preserved if the activity is recreated. `initView` builds the views and immediately calls `fillResume(info, false)` with the resume held by `SearchHistory`. The platform restores EditText content on its own, because EditTexts freeze their text by default. Plain TextViews do not. So after recreation the birthday, address, education, job state, work area and licence type labels show whatever the stored resume says, not what the user picked. The ids and models behind them are back to null or their defaults.

The camera path makes this likely rather than theoretical. `photoPicker.openCamera()` hands control to another app, and on a low-memory device the process can be killed while the user takes the picture. On return, `onActivityResult` forwards to `photoPicker`. The upload thread then starts, and its callback calls `addPicture(pathDate.toString(), "" + imageType)`. With `imageType` reset to 0, the request goes out with imgType "0". `showUploadedImage` switches over 1 to 6 only, so no slot is updated on screen.

Take a concrete case. The user picks birthday "1990-05", chooses an education, taps the driving licence slot (`imageType = 3`) and takes a photo, and the process dies meanwhile. Today the page comes back with the stored birthday, the stored education text and a null `educationId`. The upload is sent with imgType "0". After the change, `imageType` is 3 again before `onActivityResult` runs, so the request carries "3" and the driver image and its delete icon appear. The birthday label reads "1990-05", and `educationId` is the one the user chose.

The second loss happens without any recreation. When ADD_PICTURE succeeds, the activity requests GET_RESUME, and the response goes through `fillResume(resumeInfo, true)`. That method rewrites every field: name, phone, email, education, birthday, salary, experience and the sex/marriage selection, and only then the six images. Suppose the user changed the name from "X" to "Y" and then uploaded an ID photo without saving. Today the server still has "X", so the name field snaps back to "X" and the edit is gone. The only reason to reload after an upload is to show the pictures and scroll to them. After the change the name stays "Y", and only the image views and delete icons refresh.

For the first problem I use the platform's instance state. `onSaveInstanceState` stores `sex`, `marriage`, `sexChanged`, `marriageChanged`, `educationId`, `jobStateId` and `imageType`, plus the text of each popup-filled TextView keyed by its view id. `onRestoreInstanceState` puts them back. On recreation it runs after `onCreate` and `onStart`, so after `initView` has run `fillResume`. It also runs before `onActivityResult`. The restored values therefore win over the stored resume, and `imageType` is correct by the time the photo arrives. I could have set `freezesText` on each TextView in the layout. That would cover only the labels and leave `educationId`, `driveType` and the city models empty, so `submitResume` would send nulls while the screen looked filled in.

The models need more care. `driveType`, `provinceO`, `provinceT`, `cityO` and `cityT` are plain beans that this class already gets from fastjson via `parseArray`. I don't know whether they implement Serializable or Parcelable. So the least presumptuous way to put them in a Bundle is `JSON.toJSONString` on save and `JSON.parseObject(json, clazz)` on restore, which is the same library and the same kind of call this class already relies on. A small generic helper does the parse and returns null when nothing was saved. Its counterpart skips null models, so an untouched work area stays null as before.

Restoring `sex` and `marriage` also has to redraw the radio icons. Otherwise the field and the drawable disagree. I mirror the click handlers: "0" means woman / unmarried, and anything else selects the other option, exactly as `onClick` pairs the views in `selectOption`. `sexChanged` and `marriageChanged` are saved as they are, so `hasUnsavedChanges` behaves after recreation as it did before it.

I deliberately leave out the rest of the transient state: `currentAddressView`, `pendingProvince`, `provinceAddress`, `pendingDeleteView` and `uploadedImageUrl`. All of them only matter within one popup session or one in-flight request. Reopening a picker sets `currentAddressView` and `pendingProvince` again, and a request started by the old instance does not deliver its response to the new one anyway. The dictionary lists (`provinces`, `educations` and the others) stay unsaved too. Being null only means they are fetched again on the next tap.

For the second problem I split `fillResume` into `fillFields` (text, selections, cursor placement) and `fillPictures` (the six Glide loads and delete icons), with a separate `scrollToBottom`. `initView` keeps filling everything through `fillResume(info)`, which now runs both halves, so first display is unchanged. The GET_RESUME branch calls only `fillPictures` and then scrolls, as it did with `needScrollToBottom` true. `fillResume` is private, so dropping its boolean parameter affects nothing outside this class.

There are edge cases. `fillPictures` only loads images whose URLs are non-empty and never clears a slot, which matches the old behaviour. After recreation the image slots come from `SearchHistory`, which `showUploadedImage` and `resetImageView` already keep current, so they need no saved state of their own. If the process really died, `SearchHistory` may itself be rebuilt differently. That lies outside this class and probably has to be checked on its own. The same goes for whether `PhotoPicker` keeps the camera output path across process death. If it loses it, `onImageReady` may never fire, but that is independent of restoring `imageType` here.

The change needs `android.os.Bundle` imported and a set of state key constants next to the request codes. The helper that lists the popup-filled TextViews is shared by save and restore, so the two cannot drift apart. Restore only sets a label when its key is present in the bundle.

A test should pin down several things. Recreating the activity after choosing a birthday, an education and a first work area keeps the labels, and keeps `educationId`, `provinceO` and `cityO` non-null. A tapped image slot survives recreation, so the upload sends its number. A successful GET_RESUME after an upload leaves an edited name untouched while showing the new picture. The existing check that `ResumeAty` opens this activity is unaffected, since nothing about how the activity is started changes.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,21 @@
     private static final int ADD_PICTURE = 4103;
     private static final int REMOVE_PICTURE = 4104;
     private static final int GET_RESUME = 4105;
+
+    //保存页面状态用的键：页面被系统回收（例如拍照时）后恢复用户已填写但未提交的内容
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_SEX_CHANGED = "state_sex_changed";
+    private static final String STATE_MARRIAGE_CHANGED = "state_marriage_changed";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_JOB_STATE_ID = "state_job_state_id";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_DRIVE_TYPE = "state_drive_type";
+    private static final String STATE_PROVINCE_O = "state_province_o";
+    private static final String STATE_PROVINCE_T = "state_province_t";
+    private static final String STATE_CITY_O = "state_city_o";
+    private static final String STATE_CITY_T = "state_city_t";
+    private static final String STATE_TEXT_PREFIX = "state_text_";
 
     private EditText emailEdit;
     private ProvienceMdl provinceO, provinceT, provinceAddress, pendingProvince;
@@ -158,12 +174,67 @@
         });
 
         UserResumeInfoMdl info = SearchHistory.getInstance().getResumeInfo();
-        fillResume(info, false);
+        fillResume(info);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         photoPicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //保存通过选择器填写的内容，输入框的文字由系统自动保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_MARRIAGE, marriage);
+        outState.putString(STATE_SEX_CHANGED, sexChanged);
+        outState.putString(STATE_MARRIAGE_CHANGED, marriageChanged);
+        outState.putString(STATE_EDUCATION_ID, educationId);
+        outState.putString(STATE_JOB_STATE_ID, jobStateId);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        for (TextView view : getPickedTextViews()) {
+            outState.putCharSequence(STATE_TEXT_PREFIX + view.getId(), view.getText());
+        }
+        saveModel(outState, STATE_DRIVE_TYPE, driveType);
+        saveModel(outState, STATE_PROVINCE_O, provinceO);
+        saveModel(outState, STATE_PROVINCE_T, provinceT);
+        saveModel(outState, STATE_CITY_O, cityO);
+        saveModel(outState, STATE_CITY_T, cityT);
+    }
+
+    //在initView填充简历之后、onActivityResult之前执行，覆盖为用户未提交的内容
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        marriage = savedInstanceState.getString(STATE_MARRIAGE, marriage);
+        sexChanged = savedInstanceState.getString(STATE_SEX_CHANGED, sexChanged);
+        marriageChanged = savedInstanceState.getString(STATE_MARRIAGE_CHANGED, marriageChanged);
+        if ("0".equals(sex)) {
+            selectOption(womanView, manView);
+        } else {
+            selectOption(manView, womanView);
+        }
+        if ("0".equals(marriage)) {
+            selectOption(marryView, marriedView);
+        } else {
+            selectOption(marriedView, marryView);
+        }
+        educationId = savedInstanceState.getString(STATE_EDUCATION_ID);
+        jobStateId = savedInstanceState.getString(STATE_JOB_STATE_ID);
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+        for (TextView view : getPickedTextViews()) {
+            String key = STATE_TEXT_PREFIX + view.getId();
+            if (savedInstanceState.containsKey(key)) {
+                view.setText(savedInstanceState.getCharSequence(key));
+            }
+        }
+        driveType = restoreModel(savedInstanceState, STATE_DRIVE_TYPE, DriveTypeMdl.class);
+        provinceO = restoreModel(savedInstanceState, STATE_PROVINCE_O, ProvienceMdl.class);
+        provinceT = restoreModel(savedInstanceState, STATE_PROVINCE_T, ProvienceMdl.class);
+        cityO = restoreModel(savedInstanceState, STATE_CITY_O, CityMdl.class);
+        cityT = restoreModel(savedInstanceState, STATE_CITY_T, CityMdl.class);
     }
 
     private void loadProvinces() {
@@ -402,7 +473,13 @@
                 "userId", UserUtil.getUid(this), "imgType", imgType);
     }
 
-    private void fillResume(UserResumeInfoMdl info, boolean needScrollToBottom) {
+    private void fillResume(UserResumeInfoMdl info) {
+        fillFields(info);
+        fillPictures(info);
+    }
+
+    //只填写文字和选项，不含证件图片
+    private void fillFields(UserResumeInfoMdl info) {
         if ("".equals(info.getSex())) {
             selectOption(womanView, manView);
             sex = "0";
@@ -443,6 +520,10 @@
         trailAgeEdit.setText(info.getTrialAge());//牵引车驾龄
         trailExpEdit.setText(info.getTranExp());//牵引车实际经验
         nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    //只刷新证件图片，不覆盖用户正在编辑的文字
+    private void fillPictures(UserResumeInfoMdl info) {
         if (!TextUtils.isEmpty(info.getSFZImg())) {
             Glide.with(SampleApplicationLike.app_application).load(info.getSFZImg()).into(idImg);
             delIdView.setVisibility(View.VISIBLE);
@@ -467,14 +548,14 @@
             Glide.with(SampleApplicationLike.app_application).load(info.getBRImg()).into(benrenImg);
             delBenrenView.setVisibility(View.VISIBLE);
         }
-
-        if (needScrollToBottom) {
-            scrollView.post(new Runnable() {
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-        }
+    }
+
+    private void scrollToBottom() {
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     //单选项：第一个显示选中图标，第二个显示未选中图标
@@ -607,7 +688,9 @@
             case GET_RESUME:
                 try {
                     UserResumeInfoMdl resumeInfo = JSON.parseObject(returnObj.getJSONArray("data").get(0).toString(), UserResumeInfoMdl.class);
-                    fillResume(resumeInfo, true);
+                    //上传图片后只刷新图片，保留用户尚未提交的修改
+                    fillPictures(resumeInfo);
+                    scrollToBottom();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -681,6 +764,23 @@
         return hasUpdated;
     }
 
+    //通过选择器填写、系统不会自动保存文字的控件
+    private TextView[] getPickedTextViews() {
+        return new TextView[]{birthdayView, addressView, educationView, jobStateView,
+                workAddressView, workAddressView2, driveTypeView};
+    }
+
+    private void saveModel(Bundle outState, String key, Object model) {
+        if (model != null) {
+            outState.putString(key, JSON.toJSONString(model));
+        }
+    }
+
+    private <T> T restoreModel(Bundle savedInstanceState, String key, Class<T> clazz) {
+        String json = savedInstanceState.getString(key);
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, clazz);
+    }
+
     private void resetImageView(View v) {
         v.setVisibility(View.GONE);
         switch (v.getId()) {
